A machine with eject turned on only schedules its 20-tick "try again later" wake from inside `tick`. Two paths skip that check: loading the machine and catching up on ticks it missed while unloaded. If an idle machine comes back with items still in an extractable output, or finishes its process during catch-up and leaves output behind, nothing wakes it. The contents sit there until some unrelated event ticks the machine. Whenever eject is on, no process is running and an ejectable port still holds something, the machine should always have a retry pending.

Today `tick` does two jobs after the inner behavior has ticked. It pushes every non-energy port whose direction allows extraction through each of that port's sides. It also folds "is anything still in there" into a `left` flag. If `left` is set and `context.process().current()` is null, it calls `context.wakeIn(RETRY_TICKS)`. The comment beside that call says why: no process will wake the machine, so the behavior has to schedule its own wake. The whole retry mechanism assumes the machine sleeps until woken. Otherwise the self-scheduled wake would be pointless.

That assumption leaves two holes. `onLoad` and `catchUp` only delegate to `inner` and never look at the ports. Take an idle machine (no current process) that gets unloaded while its output is jammed. When it loads again, nothing guarantees a wake is pending, unless the engine persists scheduled wakes across unloads, which I have not checked. The catch-up case is clearer. Suppose the inner converting behavior finishes its process during `catchUp`. Then `process().current()` is null, the output storage holds the result, and nothing has called `wakeIn`. Nothing pushes that output until some other event happens to tick the machine.

A concrete case: an idle machine comes back with 3 items in an extract-allowed output port, eject on, and a process that completed during catch-up. Under the present lines `catchUp` returns after `inner.catchUp`, no wake is scheduled, and the 3 items stay put indefinitely. Under the new lines the same call ends by finding the non-empty view, seeing no current process, and calling `wakeIn(RETRY_TICKS)`. Twenty ticks later the normal tick pushes the items. In a second case the catch-up leaves a process still running. Then `current()` is non-null and no extra wake is scheduled, the same as `tick` does today.

I want the jam check to live in one place so that `tick`, `onLoad` and `catchUp` cannot drift apart. I am splitting it into two private static helpers. `ejects(context, port)` holds the port filter that `tick` already uses: not in the "energy" group, and the port direction allows extraction. `retryIfJammed(context)` returns early when EJECT is off or a process is current. Otherwise it walks the ports, and on the first ejectable port with a non-empty view it calls `wakeIn(RETRY_TICKS)` and stops. `tick` keeps its push loop, reuses `ejects`, and ends with `retryIfJammed`. That replaces the hand-rolled `left` flag.

Is the rewritten `tick` equivalent to the old one? The old code only reached `wakeIn` when `left` was true and no process was current. It called it at most once per tick. The new code tests the process first and the contents second, and it also calls `wakeIn` at most once. Both conditions are now read after all pushes have happened, whereas the old code read each port's contents right after that port's own pushes, so the outcome is the same unless a later port's push changes an earlier port's storage. It does re-read EJECT inside the helper, which is redundant in `tick` but harmless. The port filter in the jam check now matches the push filter by construction. The old code had this too, but only because the `continue` happened to sit above both statements.

I considered pushing directly from `onLoad` and `catchUp`. I decided against it. On load, neighbouring blocks may not be ready to accept anything yet. The existing retry path already handles a failed push by waiting and trying again. Scheduling a wake keeps all actual transfer inside `tick`, which is the only place that already performs it. It also keeps the "inner ticks first" ordering that the comment in `tick` relies on. For the same reason the helper runs after `inner.onLoad` and after `inner.catchUp`. That way it sees the storage and process state those calls leave behind. In particular it sees whether catch-up left a process running that will wake the machine anyway.

Edge cases. With EJECT off, the helper does nothing, so a machine that is not ejecting gains no wakes. If the ports are all energy or all insert-only, nothing qualifies and no wake is scheduled. If a wake was already pending from before the unload, `onLoad` may request a second one. That costs one extra `tick` that pushes and possibly re-schedules, which the current design already tolerates, since `tick` itself calls `wakeIn` on every jammed pass. `onWake`, `onUnload` and `onRemove` stay as plain delegations. A wake leads to a tick, and unload and removal have nothing left to eject.

The class javadoc says that while the flag is on, a jammed machine "wakes again later to retry". That is only accurate for `tick`, so I am extending it to say that loading and catch-up also arrange the retry. The comment that explained the `left` check moves onto the helper, where the check now lives. Nothing public changes. `EJECT`, `of` and the overridden methods keep their signatures, so the builders that wrap behaviors with `EjectBehavior.of` and the tools that read and write `EjectBehavior.EJECT` are unaffected.

A test should pin down the catch-up path. Build a machine with eject on, give it output but no connected receiver, and run `catchUp` so that no process remains. Then assert that a wake is pending, or that after advancing past the retry delay with a receiver attached the output has moved. A second case runs `onLoad` on an idle, jammed machine and expects the same. A negative case with eject off, or with a process still current, should show that no extra wake appears.

@@ -14,7 +14,8 @@
  *
  * <p>The inner behavior ticks first. Then, while the flag is on, every non-energy port that allows
  * extraction is pushed through each of its sides; if anything is left and no process is running,
- * the machine wakes again later to retry.
+ * the machine wakes again later to retry. Loading the machine and catching up on missed ticks run
+ * the same check, so contents left behind by either still get a retry scheduled.
  */
 public final class EjectBehavior implements MachineBehavior {
 
@@ -42,10 +43,8 @@
 		if (!context.get(EJECT)) {
 			return;
 		}
-		boolean left = false;
 		for (PortDefinition port : context.type().ports()) {
-			// energy ports are not ejected
-			if ("energy".equals(port.group()) || !context.portDirection(port.id()).allowsExtraction()) {
+			if (!ejects(context, port)) {
 				continue;
 			}
 			for (RelativeSide side : context.portSides(port.id())) {
@@ -53,14 +52,9 @@
 				// left.
 				context.push(side, port.storage(), variant -> true, Long.MAX_VALUE);
 			}
-			// Checked after every side has been pushed. Any non-empty view marks the port as
-			// jammed.
-			left |= context.storage(port.storage()).views().stream().anyMatch(view -> !view.isEmpty());
 		}
-		// contents remain and no process will wake the machine; retry later
-		if (left && context.process().current() == null) {
-			context.wakeIn(RETRY_TICKS);
-		}
+		// Checked after every port has been pushed.
+		retryIfJammed(context);
 	}
 
 	@Override
@@ -71,6 +65,8 @@
 	@Override
 	public void onLoad(@NotNull MachineContext context) {
 		inner.onLoad(context);
+		// contents may have been left behind when the machine was unloaded
+		retryIfJammed(context);
 	}
 
 	@Override
@@ -81,10 +77,34 @@
 	@Override
 	public void catchUp(@NotNull MachineContext context, long ticks) {
 		inner.catchUp(context, ticks);
+		// output produced while catching up is ejected on the next wake
+		retryIfJammed(context);
 	}
 
 	@Override
 	public void onRemove(@NotNull MachineContext context) {
 		inner.onRemove(context);
 	}
+
+	/** Whether a port takes part in ejection; energy ports and ports closed to extraction do not. */
+	private static boolean ejects(@NotNull MachineContext context, @NotNull PortDefinition port) {
+		return !"energy".equals(port.group()) && context.portDirection(port.id()).allowsExtraction();
+	}
+
+	/**
+	 * Schedules another attempt while the flag is on, no process will wake the machine and any
+	 * ejecting port still has a non-empty view.
+	 */
+	private static void retryIfJammed(@NotNull MachineContext context) {
+		if (!context.get(EJECT) || context.process().current() != null) {
+			return;
+		}
+		for (PortDefinition port : context.type().ports()) {
+			if (ejects(context, port)
+					&& context.storage(port.storage()).views().stream().anyMatch(view -> !view.isEmpty())) {
+				context.wakeIn(RETRY_TICKS);
+				return;
+			}
+		}
+	}
 }
